The resolver that picks a dependency by index repeats the whole Koin lookup once per dependency type: nine copies that differ only in the class they name. The rule that matters, no qualifier and no parameters, is therefore stated nine times, and one copy could drift without anyone noticing. Please restructure it so that the way a dependency is fetched is stated once, and the choice of type for an index can be read on its own. Every index, including those outside 0 to 7, must keep resolving exactly what it does today, with a fresh lookup on each call.

Today resolve() is one switch over serviceIndex, and each of its nine branches does two jobs at once. It decides which type the index stands for, and it performs the lookup: take Koin from the listener, turn the Java class into a Kotlin class, and call get with null for both remaining arguments. Only the class literal differs between branches. The mapping, which is the part particular to this class, is buried in the middle of long lines that are otherwise identical.

The cost is in upkeep rather than in a wrong result. The header comment promises that each call asks Koin again with no qualifier or parameters, but nothing in the structure holds the branches to that. If someone later passes a qualifier in one branch, or adds a tenth branch with a slip in the trailing arguments, the result compiles, because resolve() returns Object, and the header quietly becomes untrue for one index. A reviewer has to compare nine lines to be sure they agree.

I want to split the two jobs. A private serviceType() keeps the switch but returns only a Class<?>, and resolve() becomes a single statement that passes that class into the same Koin call. The guarantee in the header then rests on one line, and adding a dependency means adding a case that names a class. Class<?> is enough as the return type because Reflection.getOrCreateKotlinClass already takes class literals of every one of these types, so no new import is needed.

I considered replacing the switch with an array of classes indexed by serviceIndex. It would be shorter, but it needs an explicit range check to reproduce the default case, since 8 or -1 must still select PermissionHolder2 instead of failing on an array bound. It would also tie the meaning of each number to its position in a list, where inserting an entry shifts everything after it. The switch spells out every number next to its type and has the fallback built in, so I keep it, in its present order. I also leave the numbers as plain ints, because serviceIndex is a public int and other code probably passes literal values.

Two indexes show that results hold. With serviceIndex 3, the present code calls get with the Kotlin class for Database, null and null; afterwards serviceType() returns Database.class and resolve() makes that same call with the same three arguments. With serviceIndex -1, no case matches now and the default branch asks for PermissionHolder2; afterwards the default branch returns PermissionHolder2.class and the lookup asks for the same type. The order of work is kept too: getKoin(listener) is the receiver, so it is still evaluated before the Java class is turned into a Kotlin class, and a failure to reach Koin surfaces at the same point as before. Nothing is stored between calls, so a definition that hands out a new object each time still does so.

Three comments need attention. The one on serviceIndex speaks of the types in the switch, and it should point at serviceType(), where the switch now lives. The one above the default case says it returns the PermissionHolder2 instance, which stops being true once the branch only selects a type. The header stays accurate, but it is worth adding that the lookup is written once, so that the next person does not put a fetch back into a branch.

A test should pin the mapping rather than the structure. With a Koin container declaring a distinct instance for each of the nine types, resolving with indexes 0 to 7 should give the matching instance, and both 8 and -1 should give the PermissionHolder2 one. A second check worth having is a type declared as a factory and resolved twice through the same object: the two results should be different instances, which confirms that every call still goes back to Koin.

@@ -2,7 +2,8 @@
  * Resolves one dependency from the Koin container reached through a notification listener, with
  * the dependency type chosen by an index fixed at construction. Each resolve call asks Koin again
  * with no qualifier or parameters, so it yields whatever Koin's default definition of that type
- * gives and fails if none is declared.
+ * gives and fails if none is declared. The lookup is written once and shared by every index; only
+ * the requested type differs.
  */
 package app.launcher;
 
@@ -16,41 +17,50 @@
 
 public final class ServiceLocator3 implements ServiceResolver {
     /**
-     * Indexes 0 to 7 pick the types in the switch; any other value falls to the default case.
+     * Indexes 0 to 7 pick the types listed in serviceType(); any other value falls to its default
+     * case.
      */
     public final int serviceIndex;
     public final NotificationListener listener;
     @Override // app.launcher.ServiceProvider
     public final Object resolve() {
+        return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(serviceType()), null, null);
+    }
+
+    /**
+     * Maps the index to the type to look up, without touching Koin. A new dependency needs only a
+     * case here; how it is fetched is decided in resolve().
+     */
+    private Class<?> serviceType() {
         switch (this.serviceIndex) {
             case 7: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(RemoteConfigStore.class), null, null);
+                return RemoteConfigStore.class;
             }
             case 6: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(AnswerMapper.class), null, null);
+                return AnswerMapper.class;
             }
             case 5: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(Marker6.class), null, null);
+                return Marker6.class;
             }
             case 4: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(EventDaoProvider.class), null, null);
+                return EventDaoProvider.class;
             }
             case 3: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(Database.class), null, null);
+                return Database.class;
             }
             case 2: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(SharedPreferences.class), null, null);
+                return SharedPreferences.class;
             }
             case 1: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(DispatcherHolder.class), null, null);
+                return DispatcherHolder.class;
             }
             case 0: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(CoroutineScope.class), null, null);
+                return CoroutineScope.class;
             }
-            // Reached for any index outside 0 to 7, such as 8 or -1, returning the
-            // PermissionHolder2 instance.
+            // Reached for any index outside 0 to 7, such as 8 or -1, selecting the
+            // PermissionHolder2 type.
             default: {
-                return ComponentCallbackExtKt.getKoin(listener).get(Reflection.getOrCreateKotlinClass(PermissionHolder2.class), null, null);
+                return PermissionHolder2.class;
             }
         }
     }
